The enrollment confirmation does not keep its dates consistent when the screen switches to editing. `currentDate` is read from the clock again on that switch, so a confirmation opened before midnight can change its date while the customer is looking at it. In editing mode, an account with no next due date also never gets the "no payment due" text that the normal mode shows.

The confirmation should keep the date it was opened with. `displayDate` should explain a missing due date in both modes. Each mode should keep its own due-date source, and existing callers must keep working.

There are two faults here, and both appear when `setEditing` changes the mode. `currentDate` is a property in the body of `UiState`, initialized from `LocalDate.now()`. The `copy` call in `setEditing` builds a new `UiState`, and that runs the initializer again. The existing comment on `currentDate` says as much. The second fault is in `displayDate`: only its non-editing branch ends in the elvis fallback to `R.string.no_payment_due`.

The date problem is easiest to see with an example. Suppose the state is built on 31 March and `setEditing(true)` runs just after midnight. Under the present lines the first state formats 31 March and the copy formats 1 April, although nothing about the confirmation has changed except its mode. With the new lines the copy receives the 31 March value from the state it was copied from, so `currentDate` gives the same text before and after the switch.

The cause is where the date lives. `copy` carries over primary constructor properties, but it recomputes anything initialized in the class body. So I make the date a constructor property, `confirmationDate`, and derive `currentDate` from it. I considered keeping the date in the view model and passing it in on every update, but then each future `copy` would have to remember to do the same. As a constructor property, it is preserved by `copy` without any extra work in `setEditing`.

The new parameter goes last and defaults to `LocalDate.now()`. Any code that builds a `UiState` with today's arguments therefore still compiles and still gets the current day. The fragment calls `viewModel.setEditing(isEditing)` and takes a `UiState` as a parameter, and neither use is affected. I keep the property private because the screen only needs the formatted `currentDate`, which stays public under the same name.

For the missing due date, take an account with no enrolled `nextDueDate`, in editing mode. Today `displayDate` calls `formatWithOrdinal()` on null and returns whatever that extension makes of it, which is probably an empty string. The non-editing branch, given a null `effectiveDueDate`, skips the formatter and returns the `no_payment_due` string. With the new lines the editing case returns that string as well. If `nextDueDate` is 15 April, both versions pass that date to `formatWithOrdinal()`, so the result is the same.

I could fix this by adding the same elvis expression to the editing branch. That would leave `displayDate`, `formattedDate` and `hasDate` each repeating the choice between `enrolled` and `successEligibility`, and that repetition is how one branch came to lack the fallback. Instead I move the choice into one private `dueDate` getter, and the three properties only decide what to do with its result. It stays a getter rather than a stored value, because the present properties also read the account on each access, and I have no reason to change when that read happens.

It is tempting to go further and use `effectiveDueDate` when an account being edited has no `nextDueDate`. I decide against it. The comment on `hasDate` deliberately says that editing without an enrolled date gives false even when an effective due date exists, and showing the other date could present it as belonging to the enrollment being edited. So `dueDate` never crosses from one source to the other, and `hasDate` returns the same answers as before. For an account with only an `effectiveDueDate`, it is still true outside editing and false while editing.

`formattedDate` also keeps its results. It passes a possibly null date straight to `formatMonthDayYear()` in both modes today, and I leave that alone. Returning the "no payment due" text there would change a value that callers may place inside a longer sentence. I note this difference from `displayDate` in a comment, because the two properties otherwise look as if they should treat null alike.

State equality deserves a check, because a constructor property takes part in a data class's `equals` and the old body property did not. Calling `setEditing` with the current mode still produces an equal state, since the copied `confirmationDate` is the same value, so `MutableStateFlow` still does not publish a change. The comments on `currentDate`, in `setEditing` and at the top also need updating: the date is now fixed when the state is first built, and all three due-date properties share one source.

Tests should build a `UiState` with a fixed past `confirmationDate`, copy it with `isEditing = true`, and assert that `currentDate` is unchanged; a past day makes any new read of the clock visible. Another case should cover editing with no `nextDueDate` but with an `effectiveDueDate`, where `displayDate` must be the `no_payment_due` string and `hasDate` must be false. The same account outside editing should format its effective date. A last case should leave both sources empty and expect the fallback text in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for an autopay enrollment confirmation screen and publishes it as a read-only
- * StateFlow. The selected account and the email-confirmation flag are fixed at construction.
- * setEditing swaps in a copy of the state, and the derived date properties read the enrolled next
- * due date when editing, or the success-eligibility effective due date otherwise.
+ * StateFlow. The selected account, the email-confirmation flag and the confirmation date are fixed
+ * at construction. setEditing swaps in a copy of the state that differs only in its mode. The mode
+ * decides which due date is used: the enrolled next due date when editing, or the
+ * success-eligibility effective due date otherwise. All derived due-date properties read that one
+ * date, so they agree on whether it is present.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
@@ -38,6 +40,7 @@
 
     /**
      * The feature flag is read only here, so a later change to it is not reflected in the state.
+     * The confirmation date is likewise set once, when this first UiState is built.
      */
     private val mutableState = MutableStateFlow(
         UiState(
@@ -50,8 +53,8 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     fun setEditing(isEditing: Boolean) {
-        // copy keeps the account, autopayInfo and flag, and only changes which due-date source the
-        // derived properties read.
+        // copy keeps the account, autopayInfo, flag and confirmation date, and only changes which
+        // due-date source the derived properties read.
         mutableState.update { it.copy(isEditing = isEditing) }
     }
 
@@ -61,29 +64,45 @@
         val autopayInfo: AutopayInfo,
         val isEditing: Boolean = false,
         val showEmailConfirmation: Boolean,
+        /**
+         * The day the confirmation was opened. It is a constructor property so that copy carries
+         * it over instead of taking today's date again.
+         */
+        private val confirmationDate: LocalDate = LocalDate.now(),
     ) {
         /**
-         * Evaluated whenever a UiState is built, so each copy made by setEditing takes today's
-         * date again.
+         * Formatted from confirmationDate, so it stays the same when setEditing is called after
+         * midnight.
          */
-        val currentDate = LocalDate.now().formatMonthDayYear()
+        val currentDate = confirmationDate.formatMonthDayYear()
 
-        // Only the non-editing path falls back to the "no payment due" text
+        /**
+         * The due date for the current mode, or null when that mode's source has none. One source
+         * never stands in for the other.
+         */
+        private val dueDate
+            get() = if (isEditing) account.autoPay?.enrolled?.nextDueDate
+            else account.autoPay?.successEligibility?.effectiveDueDate
+
+        /**
+         * Falls back to the "no payment due" text in both modes.
+         */
         val displayDate: String
-            get() = if (isEditing) account.autoPay?.enrolled?.nextDueDate.formatWithOrdinal()
-            else account.autoPay?.successEligibility?.effectiveDueDate?.formatWithOrdinal()
+            get() = dueDate?.formatWithOrdinal()
                 ?: resourceProvider.getString(R.string.no_payment_due)
 
+        /**
+         * Has no "no payment due" fallback, unlike displayDate. A missing due date goes to the
+         * formatter as null, so check hasDate first.
+         */
         val formattedDate: String
-            get() = if (isEditing) account.autoPay?.enrolled?.nextDueDate.formatMonthDayYear()
-            else account.autoPay?.successEligibility?.effectiveDueDate.formatMonthDayYear()
+            get() = dueDate.formatMonthDayYear()
 
         /**
          * Checks only the current mode's source, so editing with no enrolled nextDueDate gives
          * false even when an effective due date exists.
          */
         val hasDate: Boolean
-            get() = if (isEditing) account.autoPay?.enrolled?.nextDueDate.isNotNull()
-            else account.autoPay?.successEligibility?.effectiveDueDate.isNotNull()
+            get() = dueDate.isNotNull()
     }
 }
